The fruit quiz has a helper that builds the command list for a run, but the animal and place quizzes are still driven by hand-written command lists. Those runs never check that the score screen they read belongs to the quiz that was played. The fruit tests also cover only a wrong first answer, all right answers or all wrong answers. No run scatters right answers among wrong ones, so nothing shows that each right answer counts on its own. Any of the three quizzes should be as easy to drive as the fruit one, and these two gaps should be covered.

Today exerciceFruits builds the whole command list for a fruit run. It clicks Image17 on the Menu and Image1 on the hub, then adds a picture click and an OK for each answer, then a closing OK for the score screen. The hub choice is fixed as "clic Image1". The animal and place runs in lesAnimauxEtLesLieuxDonnentVingtPourLaBonneReponseEtZeroPourUneFausse therefore spell out their five commands literally, for example "clic Image17", "clic Image2", "clic Image17", "clic OK", "clic OK". That is exactly the sequence the helper would build if the hub picture could be chosen.

I make the hub picture a parameter. A new private helper, exercice, takes sImageHub first and then the answers. It keeps the existing sizing and the existing comment about 2 + 2n + 1 commands, and it writes "clic " + sImageHub at index 1. exerciceFruits stays, because every fruit test calls it, and it now just returns exercice("Image1", tabReponses). For five fruit answers the array is still 13 long, with the same content as before.

I considered adding exerciceAnimaux and exerciceLieux wrappers instead. The two quizzes take one answer each, as the tests read them, so a wrapper per quiz would add names without adding meaning. One helper that takes the hub picture, with the mapping from Image1 to Image3 written in its comment, matches how leHubOuvreLesTroisExercices already treats the hub: Image1 opens Fruits, Image2 Animaux and Image3 Lieux.

The animal and place runs then become calls such as exercice("Image2", "Image17") and exercice("Image3", "Image20"). The expansion is the same five commands, so every existing assertion in that test still sees identical output. I only adjust the comment so that it still explains why one answer means one popup OK and one score OK.

The first gap is that this test reads the score screen with avantDernierEcran and checks "inc: 20\n" or "inc: 0\n" and "courage: Courage !!!\n". It never checks which screen that is. The fruit tests do pin the title: sFin must start with "== activitéfruitbete : EXERCICES ==". I add the same check for the other two quizzes. The two animal runs must read a score screen starting with "== activitéanimauxbete : EXERCICES ==", and the two place runs one starting with "== activitélieuxbete : EXERCICES ==". Both titles already appear in leHubOuvreLesTroisExercices as the screens each quiz opens on. If the last OK failed to return to the hub, the second-to-last screen would not carry the quiz title, so this check sharpens the existing ones and loosens nothing.

The second gap is in scoring. The existing fruit cases are all right (inc 100), wrong only on question one (inc 80) and all wrong (inc 0). A score that counted a streak would still pass the 80 case, because the wrong answer comes first and the four right ones follow in a row. I add a fruit run with answers Image1, Image8, Image9, Image14 and Image18. Image1, Image9 and Image18 are wrong answers the other tests already use for questions one, three and five. Image8 and Image14 are the right answers for questions two and four. The expected sounds are exactly gombo_bete.mp3 and orange_bete.mp3, in that order. The fiechecfbete1 popup must appear for the wrong first answer. The score screen must start with the fruit quiz title and contain "inc: 40\n", and the last screen must be the hub again.

I deliberately do not assert which message a score of 40 brings. The file only establishes Félicitation for 100, Bravo for 80, and Courage for both 0 and 20. The threshold between Bravo and Courage is not pinned anywhere, so asserting it would be guessing.

One edge case remains. avantDernierEcran throws if fewer than two screens are printed. Every call to the new helper prints at least the Menu, the hub, the quiz and the score screen before the final hub, so that cannot happen here. With no answers, exercice("Image1") still produces the three commands that exerciceFruits produced before, because only index 1 now depends on the parameter.

@@ -18,12 +18,21 @@
 	/** Opens the fruit exercise from the Menu through the hub, then answers with these pictures. */
 	private static String exerciceFruits(String... tabReponses)
 	{
+		return exercice("Image1", tabReponses);
+	}
+
+	/**
+	 * Opens from the Menu the hub exercise behind sImageHub (Image1 for fruits, Image2 for
+	 * animals, Image3 for places), then answers with these pictures.
+	 */
+	private static String exercice(String sImageHub, String... tabReponses)
+	{
 		// The size counts two commands to reach the quiz, two per answer (the picture, then OK on
 		// its popup) and a closing OK on the score screen. Five answers give 2 + 10 + 1 = 13
 		// commands; no answers give 3.
 		String[] tabCommandes = new String[2 + 2 * tabReponses.length + 1];
 		tabCommandes[0] = "clic Image17";
-		tabCommandes[1] = "clic Image1";
+		tabCommandes[1] = "clic " + sImageHub;
 		for (int i = 0; i < tabReponses.length; i++)
 		{
 			// Answer i goes at index 2 + 2i and its OK at 3 + 2i, so answers and their OKs
@@ -113,6 +122,21 @@
 	}
 
 	@Test
+	void chaqueBonneReponseCompteVingtOuQuElleSoit()
+	{
+		// Right answers only on questions two and four, wrong ones elsewhere. Each right answer
+		// plays its own fruit and adds 20 whatever came before it, so the score ends at 40.
+		String sSortie = exerciceFruits("Image1", "Image8", "Image9", "Image14", "Image18");
+
+		assertEquals(List.of("gombo_bete.mp3", "orange_bete.mp3"), Programme.sonsApresDemarrage(sSortie));
+		assertTrue(sSortie.contains("== fiechecfbete1 : fiechecfbete1 =="), sSortie);
+		String sFin = avantDernierEcran(sSortie);
+		assertTrue(sFin.startsWith("== activitéfruitbete : EXERCICES =="), sFin);
+		assertTrue(sFin.contains("inc: 40\n"), sFin);
+		assertTrue(Programme.dernierEcran(sSortie).startsWith("== activitébete : EXERCICES =="));
+	}
+
+	@Test
 	void laReponseDUneQuestionPasEncoreMontreeNeSeClicPas()
 	{
 		// Image17 is the fifth fruit answer, not yet shown. trouver finds it hidden, prints
@@ -127,12 +151,12 @@
 	@Test
 	void lesAnimauxEtLesLieuxDonnentVingtPourLaBonneReponseEtZeroPourUneFausse()
 	{
-		// As the tests read them, the animal and place quizzes have a single question: one answer,
-		// OK on its popup, then OK on the score screen.
-		String sAnimauxJuste = Programme.lancer("clic Image17", "clic Image2", "clic Image17", "clic OK", "clic OK");
-		String sAnimauxFaux = Programme.lancer("clic Image17", "clic Image2", "clic Image19", "clic OK", "clic OK");
-		String sLieuxJuste = Programme.lancer("clic Image17", "clic Image3", "clic Image17", "clic OK", "clic OK");
-		String sLieuxFaux = Programme.lancer("clic Image17", "clic Image3", "clic Image20", "clic OK", "clic OK");
+		// As the tests read them, the animal and place quizzes have a single question, so exercice
+		// gets one answer: the picture, OK on its popup, then OK on the score screen.
+		String sAnimauxJuste = exercice("Image2", "Image17");
+		String sAnimauxFaux = exercice("Image2", "Image19");
+		String sLieuxJuste = exercice("Image3", "Image17");
+		String sLieuxFaux = exercice("Image3", "Image20");
 
 		assertEquals(List.of("mouton_bete.mp3"), Programme.sonsApresDemarrage(sAnimauxJuste));
 		// The right place answer plays marché.mp3, the same file as the first start sound, so only
@@ -155,5 +179,15 @@
 			assertTrue(avantDernierEcran(sSortie).contains("courage: Courage !!!\n"), sSortie);
 			assertTrue(Programme.dernierEcran(sSortie).startsWith("== activitébete : EXERCICES =="), sSortie);
 		}
+		// The score screen belongs to the quiz that was played, as the fruit quiz ends on
+		// activitéfruitbete, so a run cannot pass on another screen's score.
+		for (String sSortie : List.of(sAnimauxJuste, sAnimauxFaux))
+		{
+			assertTrue(avantDernierEcran(sSortie).startsWith("== activitéanimauxbete : EXERCICES =="), sSortie);
+		}
+		for (String sSortie : List.of(sLieuxJuste, sLieuxFaux))
+		{
+			assertTrue(avantDernierEcran(sSortie).startsWith("== activitélieuxbete : EXERCICES =="), sSortie);
+		}
 	}
 }
